When the service client cannot get a message to the service, it usually says nothing. A dead connection is reset silently. A message that stays too large after every retry is dropped without a word. A refused binding leaves every sender blocked with no trace. A stalled handshake looks the same as a hang. The same goes for a handshake that never reaches the service and for a variable that the service and this process see differently.

These cases should leave warnings in the log. Each should name the kind of message involved and how many attempts were made, so lost events and stuck senders can be diagnosed from logs alone.

The client talks to the service through sendMessage and sendHandshake. Both make up to three attempts, retrying only when the failure is a TransactionTooLargeException. Looking at where failures go, most of them are silent. In sendMessage, a DeadObjectException triggers resetConnection and nothing else. The loop then ends because retry is still false, so the message is gone and no line in the log says so. A TransactionTooLargeException that repeats on every attempt sleeps 30 ms each time. The only log call on that path sits inside the InterruptedException handler for the sleep, and it is gated on SdkState.apiVersion. So when the sleeps complete normally, three failed sends produce no output at all, and the message is dropped. sendHandshake has the same shape. The handshake can fail all its attempts and the latch is still counted down, by design, with nothing recorded.

There are two more blind spots around connecting. bind() calls context.bindService and ignores its boolean result. If the platform refuses the binding, bound stays true and no handshake will ever arrive. bindAndAwait then waits on connectedLatch with no timeout, so the single worker thread that sends every queued message blocks for good. From the outside this looks exactly like a hang. The last blind spot is handleUpdate. When the value the service reported differs from the locally refreshed value, a recheck is scheduled 2000 ms later. Nothing notes that the two processes disagreed, or that an earlier pending check was replaced.

I want one way to name a message in these warnings, so I will add a small static helper that describes a Message by its what code. The codes are already fixed by this class: 1 for a user event, 2 for the handshake, 3 for a metric, 4 for stop, 5 for close and 6 for shutdown. The helper attaches a short word to each and adds arg1 for the stop and close messages, which carry the pid there. It never touches the bundle. That is deliberate: event arguments can be arbitrary user data, and the goal is a diagnostic that says what kind of message was lost, not one that dumps its contents. The helper uses plain literals and stays out of the encoded string table. Every existing text keeps its index and value, and no existing log call changes.

For sendMessage, I considered adding a log line in each catch branch. The cleaner signal is a single summary after the loop. I track a delivered flag that is set right after remote.send returns, plus an attempts counter that is incremented at the top of each pass. If the loop exits without delivery, one warning names the message and the attempt count. That one line covers the repeated too-large case, the dead-object case, the interrupted-wait case and any other RemoteException, whatever the cause. The existing errorFixedTagThrowable calls with their table texts stay exactly where they are. The dead-object branch also gets its own warning just before resetConnection, because a connection reset is worth seeing on its own even when the summary follows.

Take an event message that hits TransactionTooLargeException three times, with the loop running its full course. Today that produces three 30 ms sleeps and silence. With the change it produces one warning: "Message what=1 (event) was not delivered to the service after 3 attempt(s); it is dropped". Now take a stop message from pid 1234 whose remote has died. Today the connection is reset quietly. With the change the log shows "Service connection died while sending what=4 (stop, pid 1234); resetting the connection", followed by the not-delivered warning with 1 attempt. If the loop breaks early because SdkState.apiVersion is non-zero, attempts simply reads 1, which is still accurate.

The helper reads message.what and arg1 only on failure paths, where send threw and the message was not enqueued. I avoid reading the message after a successful send on purpose. A Messenger whose handler lives in this same process probably enqueues the very same Message object, and it may be recycled once handled. Nothing in the new code looks at the message after delivery.

sendHandshake gets the same delivered and attempts pair. If the handshake was never delivered, one warning states the process id and the number of attempts, and adds that waiting senders are being released anyway. That matches the existing comment above countDown, which stays true. The warning is placed before the countDown, so it appears before any sender proceeds and fails against the same remote. A null remote would still throw before any of this, exactly as it does now. I am not adding a guard; that is not a logging concern.

In bind(), I keep the result of bindService. When it is false I log a warning naming the process id and saying that queued messages will wait for a handshake until the connection is reset. I do not clear bound or change the control flow. Retrying the binding would change behaviour that MessengerServiceConnection and resetConnection probably rely on, and this task only asks that the refusal be visible.

bindAndAwait is where a stuck sender actually sits. I keep its contract: it still waits with no overall timeout, and an interrupt still surfaces as InterruptedException. First it waits up to a fixed warning threshold, which I set at 5000 ms as a named constant. If the latch is still closed by then, it logs a warning with the elapsed threshold, the process id and the current bound flag, and then waits indefinitely as before. The bound flag is read under the same monitor that bind and resetConnection use, so the value in the warning is consistent.

One subtlety in bindAndAwait is that resetConnection replaces connectedLatch with a new instance. The current code reads the field once and awaits that instance. If I read the field again for the second wait, a reset in between would silently change which latch is awaited. So I capture the latch in a local before the timed wait and use that same instance for both waits, which keeps the single-read semantics. The javadoc will say that a warning is logged once the threshold passes.

handleUpdate gains one warning on the mismatch path, just before the recheck is scheduled. It gives the variable id, the service's value, the local value, and whether a pending check was replaced. The replacement flag is the return value of the cancel(false) call that is already made there. The existing comment about cancel(false) not interrupting a running check stays accurate. With a snapshot of 5 and a refreshed value of 7, the log now reads "Variable <id> differs from the service (service 5, local 7); rechecking in 2000 ms; no check pending". Today that case schedules the check with no trace. The matching-values path stays quiet, since it is the normal outcome.

The level throughout is ApptimizeLogger.warning, a call the file already makes. None of these situations is fatal to the caller, and the file has no finer level in use. No protocol, what code, bundle key or ordering changes. Callers in SdkState keep calling bind, logEvent, onStop and the rest with the same results, and they only see new log lines when something has actually gone wrong.

A test should cover several cases. A remote that throws TransactionTooLargeException every time should produce exactly one not-delivered warning naming what=1 and 3 attempts, and no warning after a successful send. A DeadObjectException should produce the reset warning and a not-delivered warning with 1 attempt, and the connection should be reset. A context whose bindService returns false should produce the refusal warning. A latch that is never counted down should produce the stall warning after the threshold while the caller stays blocked. Counting it down afterwards should release the caller without another warning.

@@ -78,6 +78,11 @@
     
     // Delayed update checks, keyed by variable id
     private Map<String, Future> pendingFutures = new HashMap<String, Future>();
+
+    /**
+     * How long bindAndAwait waits for the handshake before it logs a warning and keeps waiting.
+     */
+    private static final long HANDSHAKE_WAIT_WARNING_MS = 5000L;
 
     /**
      * Given to bindService in bind(); it receives the connect and disconnect callbacks for the
@@ -137,6 +142,42 @@
     }
 
     /**
+     * Describes a message for diagnostics by its what code, the name this class gives that code
+     * and, for the stop and close messages, the pid in arg1. The bundle is never read, so event
+     * arguments do not reach the log.
+     */
+    private static String describeMessage(Message message) {
+        String kind;
+        switch (message.what) {
+            case 1:
+                kind = "event";
+                break;
+            case 2:
+                kind = "handshake";
+                break;
+            case 3:
+                kind = "metric";
+                break;
+            case 4:
+                kind = "stop";
+                break;
+            case 5:
+                kind = "close";
+                break;
+            case 6:
+                kind = "shutdown";
+                break;
+            default:
+                kind = "unknown";
+                break;
+        }
+        if (message.what == 4 || message.what == 5) {
+            return String.format("what=%d (%s, pid %d)", message.what, kind, message.arg1);
+        }
+        return String.format("what=%d (%s)", message.what, kind);
+    }
+
+    /**
      * Must be constructed before any reply can arrive, because replyMessenger is created here and
      * attached to every handshake and stop message.
      */
@@ -184,7 +225,13 @@
         }
 
         Intent intent = new Intent(context, ApptimizeService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // bound stays set, so senders keep waiting for a handshake that cannot arrive
+            ApptimizeLogger.warning(TAG, String.format(
+                    "bindService refused the binding for process %d; queued messages will wait "
+                    + "for a handshake until the connection is reset", pid));
+        }
     }
 
     final void onConnected() {
@@ -193,11 +240,23 @@
 
     /**
      * Waits with no timeout until sendHandshake counts the latch down; an interrupt while waiting
-     * surfaces as InterruptedException to sendMessage.
+     * surfaces as InterruptedException to sendMessage. If the handshake has not arrived after
+     * HANDSHAKE_WAIT_WARNING_MS, a warning is logged once and the wait continues.
      */
     private void bindAndAwait() throws InterruptedException {
         bind();
-        connectedLatch.await();
+        // Read once, so a resetConnection during the wait does not switch the latch being awaited
+        CountDownLatch latch = connectedLatch;
+        if (!latch.await(HANDSHAKE_WAIT_WARNING_MS, TimeUnit.MILLISECONDS)) {
+            boolean isBound;
+            synchronized (ServiceClient.this) {
+                isBound = bound;
+            }
+            ApptimizeLogger.warning(TAG, String.format(
+                    "No handshake with the service after %d ms (process %d, bound=%b); still waiting",
+                    HANDSHAKE_WAIT_WARNING_MS, pid, isBound));
+            latch.await();
+        }
     }
 
     /**
@@ -219,12 +278,17 @@
 
         // Up to three attempts, retrying only when the transaction was too large
         boolean retry = true;
+        // Counted so a failed handshake can be reported with how often it was tried
+        int attempts = 0;
+        boolean delivered = false;
         // Only TransactionTooLargeException sets retry again, after a 30 ms pause; any other
         // RemoteException is logged and ends the loop.
         while(retry && counter-- > 0) {
             retry = false;
+            attempts++;
             try {
                 remote.send(message);
+                delivered = true;
             } catch (RemoteException exception) {
                 if (TransactionTooLargeException.class.isAssignableFrom(exception.getClass())) {
                     retry = true;
@@ -243,6 +307,11 @@
                 break;
             }
         }
+        if (!delivered) {
+            ApptimizeLogger.warning(TAG, String.format(
+                    "Handshake for process %d was not delivered after %d attempt(s); releasing "
+                    + "waiting senders anyway", pid, attempts));
+        }
         // Counted down whether or not a send succeeded, so callers blocked in sendMessage are
         // released even after a failed handshake.
         connectedLatch.countDown();
@@ -251,19 +320,27 @@
     /**
      * Each attempt binds if needed and waits for the handshake before sending. At most three
      * attempts are made, and only for a transaction that was too large; other failures end the
-     * loop after one attempt, and the message is not sent.
+     * loop after one attempt, and the message is not sent. Whenever the message is not sent, a
+     * warning names its what code and the number of attempts made.
      */
     final void sendMessage(Message message) {
         int tries = 3;
 
         // Up to three attempts, retrying only when the transaction was too large
         boolean retry = true;
+        int attempts = 0;
+        boolean delivered = false;
         while(retry && tries-- > 0) {
             retry = false;
+            attempts++;
             try {
                 bindAndAwait();
                 remote.send(message);
+                delivered = true;
             } catch (DeadObjectException ex) {
+                ApptimizeLogger.warning(TAG, String.format(
+                        "Service connection died while sending %s; resetting the connection",
+                        describeMessage(message)));
             	resetConnection();
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
@@ -285,6 +362,12 @@
                 break;
             }
         }
+        // Only read on failure: after a successful in-process send the message may be recycled
+        if (!delivered) {
+            ApptimizeLogger.warning(TAG, String.format(
+                    "Message %s was not delivered to the service after %d attempt(s); it is dropped",
+                    describeMessage(message), attempts));
+        }
     }
 
     @Override
@@ -398,11 +481,16 @@
             variant.refresh();
             long updatedValue = variant.getValue();
             if(snapshotValue != updatedValue) {
+                boolean replaced = false;
                 if(pendingFutures.get(variableId) != null) {
                     // cancel(false) does not interrupt a check that is already running; it only
                     // stops one that has not started.
-                    pendingFutures.get(variableId).cancel(false);
+                    replaced = pendingFutures.get(variableId).cancel(false);
                 }
+                String pending = replaced ? "replacing a pending check" : "no check pending";
+                ApptimizeLogger.warning(TAG, String.format(
+                        "Variable %s differs from the service (service %d, local %d); rechecking "
+                        + "in 2000 ms; %s", variableId, snapshotValue, updatedValue, pending));
 
                 Future future = ExecutorHolder.executor.schedule(
                 	new RescheduleTask(this, variableId, snapshotValue, updatedValue),
